Make the per-tab counting of pre-deposit adjustments easier to follow and safer to change. Today one list of approval states serves as the downstream filter and also, by position, as the key for the tally, so reordering the filter would silently move counts under the wrong label. The four result entries are also spelled out by hand in near-identical blocks, where a copy slip is easy to miss. Filter and tally should no longer depend on list order, and the repetition should go. Callers must see the same four tabs, labels, order, counts and errors as now.

The method asks the downstream service for adjustments in approval states 0, 1 and 2, then counts the returned rows into tabs. What strikes me first is that the local list approvalStates does two unrelated jobs. It is passed to setApprovalStates as a filter, where order should mean nothing, and it is read back through get(0) and get(1) in the loop, where order means everything. The comment above the list even warns that reordering it moves counts between tabs. A warning like that is a sign the code should be arranged differently.

The failure it warns about would be quiet. Suppose someone writes the list as 2, 1, 0, which is an equally good filter. For rows with states 0, 0, 1 and 2, the loop compares against get(0), now 2, and puts one row in the first counter, one in the second and two in the last. The response then shows one row under 审批中 and two under 已驳回, when the right answer is two and one. The total is still 4, so the sum gives no hint that anything is wrong.

There is a smaller oddity in the same arrangement. The list handed to the request object is the very one the loop consults after the call returns. Arrays.asList allows elements to be replaced in place, so an in-process implementation that sorted or rewrote its filter would change the tally keys too. I have no reason to think the downstream service does that, and it probably sits behind a remote call anyway, but the tally has no business depending on it.

The second awkwardness is the assembly of the result. Each of the four tabs takes the same steps: create a FscQryPreDepositGetTabsNumsInfoBO, set tabName, set tabNameStr, set tabNum, add it to info. The blocks differ only in three values and in the variable name, and those names, such as depositGetTabsNumsInfoBO and preDepositGetTabsNumsInfoBO, are so close that setting a value on the wrong object would be hard to spot in review. It would compile without complaint.

My plan is to give the three states names as Integer constants: STATE_IN_APPROVAL for 0, STATE_PASSED for 1 and STATE_REJECTED for 2. The names follow the labels the present code already attaches to the counts. The filter is then built from the three constants, and the loop compares each row with STATE_IN_APPROVAL and STATE_PASSED directly. The order in which the filter lists its states stops mattering to the counts.

I keep the constants as Integer and keep calling equals on them, with the row's value as the argument. That matters because a row may carry a null approvalState. With the constant on the left, a null simply does not match, as today. Comparing primitives would risk unboxing a null and throwing where the present code counts the row.

The loop itself also reads more clearly as a plain three-way branch. At the moment the first two branches end in continue, and the last counter is incremented after the if statement, so the reader has to work out that the increment is really an else. Writing it as an else says so. I must not tighten it to an explicit check for state 2, though: every value other than 0 and 1, null included, currently lands in the last counter, and that has to remain.

For the entries I want a small private method, buildTab, that takes the tab name, the label and the count and returns the filled object. The four calls then sit under each other and the tab names "0" to "3" and their labels can be read at a glance. I considered a map from state to label driving both the tally and the tabs, but the 全部 tab has no state of its own and the fall-through needs a special case, so a map would add machinery for three fixed states. I also leave the tab names as literals instead of deriving them from the states, since they are values in the response and belong where the response is put together.

The counters become inApprovalNum, passedNum and rejectedNum, so the number in a variable name no longer has to be matched to a label further down. They can be int, because they start at zero and are never null; setTabNum accepts an Integer today, and an int boxes to that without any visible difference. The info list is currently created before the response code is checked although nothing goes into it until the counting is over, so I create it right where the tabs are added. If the code is not "0000", the same ZTBusinessException is thrown with the same description.

Working through an example: rows with states 0, 1, 1 and 2 give counts of 1, 2 and 1 under the present lines and a total of 4. Under the new lines the first row matches STATE_IN_APPROVAL, the next two match STATE_PASSED, the last takes the else branch, and the entries are again 1, 2, 1 and 4. For states 2, null and 1 both versions give 0, 1, 2 and a total of 3, with the null counted under 已驳回.

When the downstream rows are null or empty, the isEmpty check skips the loop, all three counters stay at zero, and the four tabs are still returned with zero in each. I keep the result an ArrayList, so a caller that modifies the returned list can go on doing so. An immutable or fixed-size list would look tidier at this point but would be a change a caller could notice.

A test should stub the downstream service and pin the whole response: four entries in the order "0", "1", "2", "3", with their labels and counts, for a mixed set of rows that includes a null state. It should also cover empty rows, and a code other than "0000" leading to the exception with the downstream message. A check that the request carries exactly the states 0, 1 and 2 would guard the filter. The authority lookup is a static call, so such a test probably needs some arrangement around it.

@@ -33,6 +33,11 @@
 @Service
 public class DycFscQryPreDepositGetTabsNumsInfoAbilityServiceImpl implements DycFscQryPreDepositGetTabsNumsInfoAbilityService {
 
+    // Approval states requested from the downstream service; each one has its own tab.
+    private static final Integer STATE_IN_APPROVAL = 0;
+    private static final Integer STATE_PASSED = 1;
+    private static final Integer STATE_REJECTED = 2;
+
     @Autowired
     private FscGetTabNumsAdjustmentListAbilityService fscGetTabNumsAdjustmentListAbilityService;
 
@@ -44,10 +49,8 @@
         // and target-only fields keep their defaults.
         FscGetTabNumsAdjustmentListAbilityReqBO abilityReqBo = JSON.parseObject(reqJson, FscGetTabNumsAdjustmentListAbilityReqBO.class);
 
-        // This one list is both the downstream filter and, through get(0) and get(1), the key set
-        // for the tally below, so reordering it moves counts between tabs.
-        List<Integer> approvalStates = Arrays.asList(0, 1, 2);
-        abilityReqBo.setApprovalStates(approvalStates);
+        // Downstream filter only; the tally below does not depend on the order of this list.
+        abilityReqBo.setApprovalStates(Arrays.asList(STATE_IN_APPROVAL, STATE_PASSED, STATE_REJECTED));
         if (!CollectionUtils.isEmpty(reqBO.getOperIds())) {
             // When any operator ids were sent, they are replaced by the request's station ids as
             // Strings. A null station id becomes the text "null" through String.valueOf, and the
@@ -63,57 +66,37 @@
             abilityReqBo.setPreDepositFlag(1);
         }
         FscGetTabNumsAdjustmentListAbilityRspBO rspBo = fscGetTabNumsAdjustmentListAbilityService.getTabNumsAdjustmentList(abilityReqBo);
-        // 根据审批状态统计各数量
-        List<FscQryPreDepositGetTabsNumsInfoBO> info = new ArrayList<>();
         // Any other code, a null code included, aborts with the downstream description as the
         // message.
         if (!"0000".equals(rspBo.getRespCode())) {
             throw new ZTBusinessException(rspBo.getRespDesc());
         }
 
-        Integer tabNum0 = 0;
-        Integer tabNum1 = 0;
-        Integer tabNum2 = 0;
+        // 根据审批状态统计各数量
+        int inApprovalNum = 0;
+        int passedNum = 0;
+        int rejectedNum = 0;
         // Null or empty rows leave all three counts at zero, yet all four tabs are still returned.
         if (!CollectionUtils.isEmpty(rspBo.getRows())) {
             for (FscPreDepositAdjustmentBO vo : rspBo.getRows()) {
                 // State 0 goes to tab 0 and state 1 to tab 1. Every other value, null included,
                 // falls through to tab 2, so states [0, 1, 1, 2] give counts 1, 2, 1.
-                if (approvalStates.get(0).equals(vo.getApprovalState())) {
-                    tabNum0++;
-                    continue;
-                } else if (approvalStates.get(1).equals(vo.getApprovalState())) {
-                    tabNum1++;
-                    continue;
+                if (STATE_IN_APPROVAL.equals(vo.getApprovalState())) {
+                    inApprovalNum++;
+                } else if (STATE_PASSED.equals(vo.getApprovalState())) {
+                    passedNum++;
+                } else {
+                    rejectedNum++;
                 }
-                tabNum2++;
             }
         }
-        FscQryPreDepositGetTabsNumsInfoBO fscQryPreDepositGetTabsNumsInfoBO = new FscQryPreDepositGetTabsNumsInfoBO();
-        fscQryPreDepositGetTabsNumsInfoBO.setTabName("0");
-        fscQryPreDepositGetTabsNumsInfoBO.setTabNameStr("审批中");
-        fscQryPreDepositGetTabsNumsInfoBO.setTabNum(tabNum0);
-        info.add(fscQryPreDepositGetTabsNumsInfoBO);
-
-        FscQryPreDepositGetTabsNumsInfoBO depositGetTabsNumsInfoBO = new FscQryPreDepositGetTabsNumsInfoBO();
-        depositGetTabsNumsInfoBO.setTabName("1");
-        depositGetTabsNumsInfoBO.setTabNameStr("已通过");
-        depositGetTabsNumsInfoBO.setTabNum(tabNum1);
-        info.add(depositGetTabsNumsInfoBO);
-
-        FscQryPreDepositGetTabsNumsInfoBO preDepositGetTabsNumsInfoBO = new FscQryPreDepositGetTabsNumsInfoBO();
-        preDepositGetTabsNumsInfoBO.setTabName("2");
-        preDepositGetTabsNumsInfoBO.setTabNameStr("已驳回");
-        preDepositGetTabsNumsInfoBO.setTabNum(tabNum2);
-        info.add(preDepositGetTabsNumsInfoBO);
-
-        FscQryPreDepositGetTabsNumsInfoBO infoBO = new FscQryPreDepositGetTabsNumsInfoBO();
-        infoBO.setTabName("3");
-        infoBO.setTabNameStr("全部");
+        List<FscQryPreDepositGetTabsNumsInfoBO> info = new ArrayList<>();
+        info.add(buildTab("0", "审批中", inApprovalNum));
+        info.add(buildTab("1", "已通过", passedNum));
+        info.add(buildTab("2", "已驳回", rejectedNum));
         // The total is the sum of the three counts, so 1, 2, 1 gives 4, which equals the number of
         // rows returned.
-        infoBO.setTabNum(tabNum0 + tabNum1 + tabNum2);
-        info.add(infoBO);
+        info.add(buildTab("3", "全部", inApprovalNum + passedNum + rejectedNum));
         // 组装结果
         DycFscQryPreDepositGetTabsNumsInfoAbilityRspBO rspBO = new DycFscQryPreDepositGetTabsNumsInfoAbilityRspBO();
         rspBO.setCode("0000");
@@ -122,4 +105,13 @@
         return rspBO;
 
     }
+
+    // One tab entry of the response: its name, its display label and its record count.
+    private static FscQryPreDepositGetTabsNumsInfoBO buildTab(String tabName, String tabNameStr, int tabNum) {
+        FscQryPreDepositGetTabsNumsInfoBO tab = new FscQryPreDepositGetTabsNumsInfoBO();
+        tab.setTabName(tabName);
+        tab.setTabNameStr(tabNameStr);
+        tab.setTabNum(tabNum);
+        return tab;
+    }
 }
